The wallet form gives almost no feedback. If the disclaimer box is not ticked, tapping create does nothing, so the button looks broken and nothing points the user to the disclaimer. On the three wallet types that ask for two amounts, the second amount can be left blank and the screen still opens with an empty value. When the first amount is missing, the prompt says only "请输入金额" and does not say which of the two labelled fields it means.

Tapping create without agreeing should say why and lead straight to the disclaimer. On two-amount forms, both amounts should be required, and each empty-field prompt should name the field by its on-screen label.

The create handler starts with a guard: if `binding.ftCb` is not checked, it returns. It shows no toast and changes nothing on screen. The only cue is the button background, which the checkbox listener switches between `wx_create_bg_un` and `wx_create_bg`. A user who misses that cue taps a button that seems dead. The disclaimer is reached through `llTongYi`, which calls `DialogUtils.showMianZe(this, binding.ftCb, walletName)`, and nothing on the create path points the user there.

The fix reuses what the file already has. When the box is unticked, the handler shows a toast with `ToastUtils.showToast` explaining that the disclaimer must be agreed to first. It then opens the disclaimer with the same `DialogUtils.showMianZe` call and arguments that `llTongYi` uses. Because that dialog already receives the checkbox, agreeing inside it should tick the box, so the user can tap create again right away. I only invoke the dialog exactly as the file already does, so nothing new is assumed about its behaviour. I thought about a toast alone, but the user would still have to find the small agreement row. Opening the dialog alone would be unexplained, so both happen.

The second problem is in the amounts. `showLt` is called for `wx_qian_bao`, `wx_zhang_dan` and `zfb_hua_bei`. It relabels `tvShuRu` and `tvShuRu1` and makes `llShuRu1` visible, but the handler checks only `edNum`. `edNum1` is passed on as `ltNumber` whatever it holds. On the 账单 form, an income of "100" with an empty expense opens the target screen with `ltNumber` "". On these forms a blank second value is a missing input, not a choice.

To require the second amount only when it is on screen, the handler needs to know whether `showLt` ran. I add two private fields, `amountName` and `ltAmountName`. They start as null, and `showLt` fills them from its labels. A non-null `ltAmountName` then means "the second field is shown". I considered reading `llShuRu1.getVisibility()` instead, but the layout decides that field's starting visibility, and the `showLt` Javadoc says it keeps whatever the layout gives it. A field set only by `showLt` follows the code path exactly, and it also gives the prompts their text.

The labels all end in a full-width colon: "零钱：", "零钱通：", "收入：", "支出：", "本月应还：", "可用额度：". A prompt needs the name without it, so a small static helper `stripColon` drops one trailing "：" when present and otherwise returns the label unchanged. It is private, so nothing outside the class sees it.

For the prompts, a single-field form keeps the current "请输入金额", since there is only one field and that text is already right. On a two-field form the first prompt becomes "请输入" plus the first name, and an empty second field gives "请输入" plus the second name. On the 零钱 type with both fields empty, the user sees "请输入金额", exactly as today. On the 钱包 type the same case shows "请输入零钱". If that is filled and the second is blank, it shows "请输入零钱通" instead of opening the screen. On the 花呗 type with only the first amount entered, the prompt is "请输入可用额度".

Checks run in order: disclaimer first, then the first amount, then the second. Only the first failing check produces a message. The `number` extra is still the raw text of `edNum`. `ltNumber` is now read once into a local and passed on as the raw text of `edNum1`, so single-field types still get whatever that hidden field holds, normally "". The class Javadoc, which says `ltNumber` is "" without a second amount, stays true. The inline comment about passing amounts exactly as typed is widened to cover both fields, because the second one is now checked for emptiness too. No trimming is added. The comment says only emptiness is checked, and I keep it that way so whitespace-only input behaves as before.

Two comments would become false. The header comment says create "does nothing until the disclaimer checkbox is ticked". It now says the tap explains itself and opens the disclaimer, and that two-field forms require both amounts. The comment above the guard, which says nothing happens until agreement, is rewritten to describe the toast and dialog. The `showLt` Javadoc is extended to say it records the names and that an un-revealed second field is not asked for. The comment in `initData` about the handler checking the box rather than the background stays accurate.

Callers only start this activity with extras, and that contract does not change. The extras read and the extras sent keep their names and meaning, and the `type` switch keeps the same cases and targets. A test should cover three cases: an unticked box shows the disclaimer toast and starts nothing, each two-field type blocks on an empty second field with the stripped label in the message, and every single-field type still opens its screen with only the first amount filled.

@@ -1,9 +1,9 @@
 /*
  * Reads walletName, image and type from the launching intent, sets the header and background, and
  * maps type to the class that create will open. The three types that take a second amount call
- * showLt to relabel that field and reveal it. The create button does nothing until the disclaimer
- * checkbox is ticked. The same checkbox is handed to DialogUtils.showMianZe together with the
- * wallet name.
+ * showLt to relabel that field and reveal it, and then both amounts are required. Tapping create
+ * before the disclaimer checkbox is ticked explains why and opens the disclaimer instead. The same
+ * checkbox is handed to DialogUtils.showMianZe together with the wallet name.
  */
 package com.norbedex.answer.activity.home;
 
@@ -38,6 +38,13 @@
      * Chosen in init from the type extra and used as the target of the intent that create builds.
      */
     private Class<?> screen;
+    /**
+     * Names of the two amount fields as shown in their labels, without the trailing colon, used in
+     * the prompts when a field is left empty. Both stay null unless showLt is called, which is also
+     * how create knows the second field is on screen.
+     */
+    private String amountName;
+    private String ltAmountName;
 
     @Override
     protected void initView(ViewDataBinding binding) {
@@ -87,13 +94,23 @@
     }
 
     /**
-     * Relabels both amount fields and makes the second one visible. Otherwise the second field
-     * keeps whatever visibility the layout gives it.
+     * Relabels both amount fields, makes the second one visible and remembers both names for the
+     * empty-field prompts. Otherwise the second field keeps whatever visibility the layout gives it
+     * and is not asked for.
      */
     private void showLt(String label, String ltLabel) {
         binding.tvShuRu.setText(label);
         binding.tvShuRu1.setText(ltLabel);
         binding.llShuRu1.setVisibility(View.VISIBLE);
+        amountName = stripColon(label);
+        ltAmountName = stripColon(ltLabel);
+    }
+
+    /**
+     * Drops the full-width colon that ends every label, so "零钱：" reads as "零钱" inside a prompt.
+     */
+    private static String stripColon(String label) {
+        return label.endsWith("：") ? label.substring(0, label.length() - 1) : label;
     }
 
     @Override
@@ -104,20 +121,29 @@
                 binding.tvCreate.setBackgroundResource(isChecked ? R.drawable.wx_create_bg : R.drawable.wx_create_bg_un));
         binding.llTongYi.setOnClickListener(view -> DialogUtils.showMianZe(this, binding.ftCb, walletName));
         binding.tvCreate.setOnClickListener(view -> {
-            // As in ZBDetailActivity, nothing happens until the disclaimer is agreed to.
+            // Nothing is created until the disclaimer is agreed to, but instead of ignoring the tap
+            // the user is told why and the disclaimer is opened so it can be agreed to right away.
             if (!binding.ftCb.isChecked()) {
+                ToastUtils.showToast(this, "请先阅读并同意免责声明");
+                DialogUtils.showMianZe(this, binding.ftCb, walletName);
                 return;
             }
-            // The amount goes on as the typed text. Only emptiness is checked, so the target
-            // screen receives the string exactly as entered.
+            // The amounts go on as the typed text. Only emptiness is checked, so the target
+            // screen receives the strings exactly as entered.
             String number = binding.edNum.getText().toString();
             if (number.isEmpty()) {
-                ToastUtils.showToast(this, "请输入金额");
+                // With a single field the generic prompt stays; with two it names the empty one.
+                ToastUtils.showToast(this, amountName == null ? "请输入金额" : "请输入" + amountName);
+                return;
+            }
+            String ltNumber = binding.edNum1.getText().toString();
+            if (ltAmountName != null && ltNumber.isEmpty()) {
+                ToastUtils.showToast(this, "请输入" + ltAmountName);
                 return;
             }
             Intent intent = new Intent(this, screen);
             intent.putExtra("number", number);
-            intent.putExtra("ltNumber", binding.edNum1.getText().toString());
+            intent.putExtra("ltNumber", ltNumber);
             startActivity(intent);
         });
     }
